The clock pole model can only be drawn whole. Its single render call always draws all eleven boxes: the stepped base, the column, the layered head and the finial. The model is already built by two tile entity renderers, the clock pole and the carpenter's bench. A renderer that wants only part of the pole, such as just the base or a pole without its head, has no way to ask for that. The model should let callers draw each of these four sections on its own. Drawing the whole pole must look exactly as it does now.

Today the constructor builds eleven ModelRenderer boxes, Shape1 to Shape11. func_78088_a first calls the superclass render, then the pose hook func_78087_a, and then calls func_78785_a(f5) on every shape in a fixed order. The comments in the constructor already sort the boxes into four groups: a base of Shape1 to Shape3, a column of Shape4, a head of Shape5 to Shape8, and a finial of Shape9 to Shape11. That grouping exists only in comments, and the one render entry point treats the model as a single block.

Two renderers construct this model, one for the clock pole and one for the carpenter's bench. The bench renderer probably wants a different slice of the pole than the clock renderer does, but the model offers nothing between all and nothing. The only workaround is to reach into the package-private Shape fields from outside. That ties callers to field names and to the exact membership of each group. The model itself should own the knowledge of which boxes make up which section.

I plan to add four public methods, renderBase, renderColumn, renderHead and renderFinial. Each takes the scale f5 and calls func_78785_a on exactly the boxes of its section, in the order the current render uses. func_78088_a keeps its superclass call and its pose hook call. After those it calls the four section methods from the base up. Base, column, head, finial is the same Shape1 to Shape11 order it follows today, so a full render produces the same draw calls in the same sequence.

I considered a different design: public boolean visibility flags per section, checked inside func_78088_a. Callers would toggle those flags before each render. The flags would be shared state on a model instance, and both renderers hold their own instance in a field called base. A caller that hides a section and forgets to restore it would change later frames. Explicit section methods carry no state and say at the call site what is drawn. I also considered setting the showModel-style flags on each ModelRenderer. That has the same stateful problem and would spread section knowledge back to callers.

The section methods do not call the pose hook. That is safe here because func_78087_a only delegates to the superclass and every part's rotation is zero through setRotation. The hook cannot move any box, so skipping it changes nothing about where the boxes land. I will add a sentence to the pose hook's javadoc saying so. If someone later gives the hook real posing work, that comment will show that the section methods need revisiting.

Take an example. Suppose a renderer calls func_78088_a with f5 of 0.0625, the usual one-sixteenth scale. Today that draws Shape1, Shape2, … Shape11, each at 0.0625. With the new code it calls renderBase(0.0625), which draws Shape1, Shape2 and Shape3. Then renderColumn draws Shape4, renderHead draws Shape5 to Shape8, and renderFinial draws Shape9 to Shape11. That is the same eleven calls at the same scale, in the same order. The two existing renderers only construct the model and, probably, call its full render, so nothing changes for them.

A second example is a caller that wants only the base. It calls renderBase(0.0625) and gets the three stepped boxes: the 12x11x12 block placed at y 13 and the two narrower steps at y 11 and y 10. It gets no column, head or finial. Today that result is impossible without touching the fields directly.

One edge case is overlap. The head boxes reach down past the top of the column, because Shape8 starts at -50 and is 23 tall, ending at -27 while the column's top is at -28. Drawing the column without the head therefore shows the full column up to y -28. Drawing the head without the column shows the head's lower part hanging free. That is just what the geometry is, and the section methods should not try to hide it. Another point is that calling a section method on its own skips the superclass render. The superclass render is a no-op in the base model class, so I expect that to be harmless. A renderer that needs it can still call func_78088_a.

Beyond the methods themselves, the comments need to stay true. The header comment says func_78088_a draws all boxes in order. That remains correct, but I will extend it to mention the four section methods. The "//fields" comment will list which shapes belong to which section, so the grouping is stated once next to the declarations. The comment inside func_78088_a will say it draws every section from the base up in the Shape1 to Shape11 order. No field, constructor value, texture offset or method signature that callers use changes.

A test, if one were written against a mocked ModelRenderer, should pin two things down. First, func_78088_a still renders all eleven shapes exactly once, in the order Shape1 to Shape11, at the passed scale. Second, each section method touches only its own shapes: three for the base, one for the column, four for the head and three for the finial. Together the four sections should cover all eleven shapes with no box drawn twice.

@@ -2,8 +2,10 @@
  * Builds a static block model of a pole from eleven boxes centred on the vertical axis. They are
  * stacked from a stepped base through a thin column to a layered head and a small finial. The
  * constructor creates and places every box once, and func_78088_a draws all of them in order at
- * scale f5. No part is ever rotated, because setRotation is only called with zeros and
- * func_78087_a adds nothing to the superclass.
+ * scale f5. Each of the four sections can also be drawn on its own through renderBase,
+ * renderColumn, renderHead and renderFinial, so a renderer can reuse just part of the pole. No
+ * part is ever rotated, because setRotation is only called with zeros and func_78087_a adds
+ * nothing to the superclass.
  */
 package net.garvomex.model.block;
 
@@ -13,7 +15,8 @@
 
 public class ClockPoleBase extends ModelBase
 {
-  //fields
+  //fields, grouped into sections: base Shape1 to Shape3, column Shape4, head Shape5 to Shape8,
+  //finial Shape9 to Shape11
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -112,20 +115,14 @@
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Superclass render first, then the pose hook, then every part drawn at scale f5.
+    // Superclass render first, then the pose hook, then every section drawn at scale f5 from the
+    // base up, which keeps the part order Shape1 to Shape11.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
+    renderBase(f5);
+    renderColumn(f5);
+    renderHead(f5);
+    renderFinial(f5);
   }
   
   /**
@@ -139,11 +136,51 @@
   }
   
   /**
-   * The pose hook only delegates, so parts keep the placement set in the constructor.
+   * The pose hook only delegates, so parts keep the placement set in the constructor. The section
+   * methods below skip it, which is safe for the same reason.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  /**
+   * Draws only the stepped base, Shape1 to Shape3, at scale f5.
+   */
+  public void renderBase(float f5)
+  {
+    Shape1.func_78785_a(f5);
+    Shape2.func_78785_a(f5);
+    Shape3.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws only the column, Shape4, at scale f5.
+   */
+  public void renderColumn(float f5)
+  {
+    Shape4.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws only the layered head, Shape5 to Shape8, at scale f5.
+   */
+  public void renderHead(float f5)
+  {
+    Shape5.func_78785_a(f5);
+    Shape6.func_78785_a(f5);
+    Shape7.func_78785_a(f5);
+    Shape8.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws only the finial, Shape9 to Shape11, at scale f5.
+   */
+  public void renderFinial(float f5)
+  {
+    Shape9.func_78785_a(f5);
+    Shape10.func_78785_a(f5);
+    Shape11.func_78785_a(f5);
+  }
 
 }
